When the detail screen is already open and another launch reaches that same instance with a different id, the new id is ignored: the screen stays on the first item and never asks the server for the second. Make the open screen switch to the item named by the newer launch and request its detail. It should still be on that item if the system later destroys and recreates the activity. A relaunch with the same id, or with none, should leave the current item alone and send no extra request. Ordinary first launches must behave as they do now.

The id is read in exactly one place today: onCreate calls getIntent().getStringExtra(key_id), stores the result in mId, logs it and calls getHomeInvestDetail(). That is right for a fresh instance. It falls short when Android reuses the instance on top of the stack, which any caller can ask for with the single-top launch flag. In that case onCreate does not run again. The platform calls onNewIntent instead, and this class does not act on it, so the second id is dropped without a trace.

The natural answer is to override onNewIntent here, read the same key_id extra, put it in mId and call getHomeInvestDetail() again. That method takes no argument and probably builds its body from mId, so changing the field first is enough to ask for the right item. The other route would be to finish the activity and start a fresh one, but that makes the screen flicker and undoes the reuse the caller asked for. Keeping mId as the single holder of the current item also suits onHttpData, which probably repeats the request from the same field.

Not every relaunch should cause traffic. If the incoming intent has no key_id, the caller is only bringing the screen forward, and overwriting mId with null would lose a good id. If the id equals the current one, the detail has already been requested for it. Both cases do nothing today, and I keep it that way by returning early. The comparison is called on the new id, which is known to be non-null at that point, so it also works when the screen was first opened without an id and mId is null.

Switching creates a second need. Once mId can differ from the launching intent, reading only the intent in onCreate is no longer enough. I call setIntent with the newer intent so that getIntent() agrees with the item on screen, and that covers a recreation inside the living process. After process death, however, the system hands back the intent the activity was originally started with, so the screen would fall back to the first item. Saving mId in onSaveInstanceState and preferring it in onCreate closes that gap.

Take a screen opened with "12" and then reached again with "34". Under the present lines mId stays "12" and one request goes out, for "12". Under the new ones mId becomes "34" and a second request follows for it. If the process is then killed and the screen restored, the intent says "12" but the saved state says "34", so onCreate settles on "34" before it logs and requests.

Now take a screen opened with "12" and relaunched with "12", or with no extra at all. Nothing is sent in either version and mId remains "12". On a first launch savedInstanceState is null, so the id comes straight from the intent as before. If a null id was saved, getString with a default returns the intent's own value, which is what the present code would use anyway.

The state key is private and separate from key_id, because callers have no business with it and the base class may keep state of its own. The comments need attention too: the file header says the detail is requested when the activity is created, which would no longer be the whole story, and the comment on key_id should tell callers what a later launch does. One thing still has to be checked: a reply for the first item may arrive after the switch, which matters only if the reply handling ever keeps something per item.

Tests should pin down the number of requests and the id in each. Creating with "12" gives one request; a new intent with "34" gives a second one carrying "34"; new intents with "34" again or without the extra give none. A further case should save the state after the switch, build a new instance with the original "12" intent and that bundle, and expect its request to carry "34". A plain launch with no saved state should still request the id from its intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen for one item whose string id comes from the launching Intent under key_id,
- * and asks the server for that item's detail when the activity is created. The id is sent as a
+ * and asks the server for that item's detail when the activity is created. When a later Intent with
+ * another id reaches the open screen, it switches to that item and asks again. The id is sent as a
  * JSON body, and the reply's code is read in onNext. A token-refresh event is posted when the
  * observer reports one is needed.
  */
 package com.rentetia.fortune.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.example.marketmain.entity.event.EventRefToken;
@@ -27,18 +29,48 @@
 public class InforDetailActivity extends BaseActivity {
     /**
      * Callers must put the id as a String extra; getStringExtra returns null if it is absent, and
-     * Gson then leaves the null id out of the JSON.
+     * Gson then leaves the null id out of the JSON. A later Intent delivered to the open screen
+     * switches it to the id given here; without the extra the current item stays.
      */
     public static final String key_id = "key_id";
+    /**
+     * Saved-state key for the current id, which may differ from the one in the first Intent.
+     */
+    private static final String state_id = "state_id";
     private String mId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infor_detail);
         mId = getIntent().getStringExtra(key_id);
+        if (savedInstanceState != null) {
+            // The screen may have switched items since it was launched, so the saved id wins.
+            mId = savedInstanceState.getString(state_id, mId);
+        }
         LogUtils.e("TAG", "---onCreate---mId=" + mId);
         getHomeInvestDetail();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(key_id);
+        if (newId == null || newId.equals(mId)) {
+            // The launch only brings the screen forward; the current item stays.
+            return;
+        }
+        setIntent(intent);
+        mId = newId;
+        LogUtils.e("TAG", "---onNewIntent---mId=" + mId);
+        getHomeInvestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_id, mId);
+    }
+
     @Override
     public void onHttpData(String responseString,int requestId){
         super.onHttpData(responseString,requestId);
